Every public call in VipManager repeats the same scaffolding: create a request, set branch 10, set the function number, append the logged-in user id and device id, post it, and return the response. Only the function number and the caller fields copied in differ between them, and these are hard to spot among the repeated lines. Adding a new VIP call, or changing how the shared user and device fields are attached, means touching every method. The class should state that shared part once. What goes to the server, and what callers get back, must not change.

Each of the nine public methods in VipManager builds a fresh ARRequest, calls setBranchNo(10), and calls setFunctionNo with its own literal. It then copies zero to five caller values into server field names. After that it adds i_log_userid from AccountInfo.userId and i_miei from AccountInfo.deviceid, passes the request to ARCorrespond.post and returns the result through a local arResponse. Out of roughly eight to twelve lines per method, only the function number and the caller-field copies carry meaning. The other six lines are identical in every method.

The duplication is a real maintenance cost, not a cosmetic one. The explanations of why the shared fields behave as they do sit only in ProductList: AccountInfo is read at call time, and post returns an error response rather than throwing. Those comments apply to every method but are attached to one. If the shared pair ever has to change, for example a renamed field or an extra one, all nine methods must be edited by hand. Missing one would quietly send a malformed request for that function only.

I want two private helpers. The first, newRequest(int functionNo), creates the ARRequest with branch 10 and the given function number. The second, send(Context, ARRequest), appends i_log_userid and i_miei and returns ARCorrespond.post(context, arRequest). Each public method then reads as three parts: get a request for its function number, copy its own fields, send. Branch 10 appears once, in newRequest. The shared pair and its comments appear once, in send.

Ordering is what I have to protect. Today every method sets its caller fields first and the user and device pair last. I cannot tell whether ARRequest keeps insertion order or whether the wire format depends on it, so I keep the order exactly. send appends the pair after the method's own setParam calls, just as the current lines do. Each field still gets the same value. AccountInfo is still read at the moment just before post, not when the request is created. So a login that changes state between method entry and sending is observed the same way as before.

A shared setup-and-send helper is not the only option the code suggests. The calls look nearly table-shaped, so one generic method could take a function number plus arrays of server names and caller keys, and each public method would become a single line. I reject that. OpenOrClosePackage maps five keys whose input names differ from their server names: userid to i_client_id, flag to i_opening_direction, type to i_charge_type. OpenPackageStatus passes keys through under their own names. Parallel string arrays would hide which input key feeds which server field. They would also make a misaligned pair easy to write and hard to see. The explicit setParam lines are the part worth reading, so they stay.

I also considered a small helper for the repeated (String)request.getParam().get(key) cast. It would save characters but not steps, and it would pull the copy lines further from the obvious one-line form they have now. The real duplication is the frame around the copies, so the change stays focused on that.

The public surface does not move. Method names keep their current capitalisation. Each still takes (Context, ARRequest) and returns ARResponse. SelectProduct is called from several activities, including the loading, login, home page and warning screens. IsOpenProduct is called from Vip2Activity. All of them compile and behave the same because only method bodies change. The new helpers are private, so nothing outside the class can start depending on them.

Null handling stays as it is. When a caller leaves out a key such as "flag", get returns null and setParam stores the null under the server field, exactly as today. The comment in ProductList saying so remains true and stays next to that copy. If AccountInfo.userId is null because nobody is logged in, send stores null just as the inline lines did. The helper adds no guard and drops no field.

GetMMStatus needs one check: it copies nothing from the caller. Under the new shape its body is newRequest(570264) followed directly by send. Its comment that only the shared pair goes out stays accurate. The comment in SelectProduct about "the shared user and device pair" still reads correctly too, since send appends exactly that pair.

The comments that move go into send: the explanation that AccountInfo is read at sending time, and the warning to check getErroNo() rather than catch exceptions. Left in ProductList, they would describe lines that no longer exist there. The comment that a new request is built instead of forwarding the caller's stays in ProductList. It still describes that method, where only the copied keys reach the server. The class header still holds: each method builds a fresh request with branch 10 and its own function number and posts it on the calling thread.

Take ProductList with a caller map {flag: "1"}, where the user id is "u1" and the device id is "d1". Today the request has branch 10, function 570201 and params i_product_flag="1", i_log_userid="u1", i_miei="d1", set in that order, and it is posted through ARCorrespond.post. With the helpers, newRequest(570201) sets branch 10 and function 570201, the method sets i_product_flag="1", and send adds i_log_userid="u1" and then i_miei="d1" before posting. The request is the same field for field and in the same order.

For OpenOrClosePackage with {userid: "42", flag: "0", productid: "7", type: "2"} and no buy_id, both versions produce function 570262 with i_client_id="42", i_opening_direction="0", i_product_id="7", i_charge_type="2", i_buy_id=null, and then the shared pair. The response object is whatever post returns, now returned directly instead of through a local variable.

A test should pin down, for every public method, the branch number, the function number, and the ordered set of params handed to post, including a missing-key case where the value is null. Because post is a static call that opens a socket, such a test probably needs a seam around ARCorrespond or a capture of the request at that level, which still has to be checked. The most valuable cases are GetMMStatus, which has no caller fields, and OpenOrClosePackage, which has the most. Together they cover both ends of the range.

@@ -25,20 +25,11 @@
 	public static ARResponse ProductList(Context context, ARRequest request){
 		// A new request is built instead of forwarding the caller's, so only the keys copied below
 		// reach the server; the caller's map is just a bag of input values.
-		ARRequest arRequest = new ARRequest();
-		arRequest.setBranchNo(10);
-		arRequest.setFunctionNo(570201);
+		ARRequest arRequest = newRequest(570201);
 		// If the caller never set "flag", get returns null and the field is stored with a null
 		// value rather than left out.
 		arRequest.setParam("i_product_flag", (String)request.getParam().get("flag"));
-		// AccountInfo is read when the method runs, so these two fields follow the login state
-		// current at that moment; every method in this class appends the same pair.
-		arRequest.setParam("i_log_userid", AccountInfo.userId);
-		arRequest.setParam("i_miei", AccountInfo.deviceid);
-		// post returns a response even when the connection fails, so callers check getErroNo()
-		// instead of catching exceptions.
-		ARResponse arResponse =  ARCorrespond.post(context, arRequest);
-		return arResponse;
+		return send(context, arRequest);
 	}
 	
 	/**
@@ -47,15 +38,10 @@
 	 * @param request
 	 */
 	public static ARResponse PackageList(Context context, ARRequest request){
-		ARRequest arRequest = new ARRequest();
-		arRequest.setBranchNo(10);
-		arRequest.setFunctionNo(570200);
+		ARRequest arRequest = newRequest(570200);
 		// Reads the same "flag" input key as ProductList but sends it under a package field name.
 		arRequest.setParam("i_package_flag", (String)request.getParam().get("flag"));
-		arRequest.setParam("i_log_userid", AccountInfo.userId);
-		arRequest.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse arResponse =  ARCorrespond.post(context, arRequest);
-		return arResponse;
+		return send(context, arRequest);
 	}
 	
 	/**
@@ -64,15 +50,10 @@
 	 * @param request
 	 */
 	public static ARResponse PackageToProduct(Context context, ARRequest request){
-		ARRequest arRequest = new ARRequest();
-		arRequest.setBranchNo(10);
-		arRequest.setFunctionNo(570202);
+		ARRequest arRequest = newRequest(570202);
 		// This call reads "packageid" rather than "flag", so callers must fill that key.
 		arRequest.setParam("i_product_package_id", (String)request.getParam().get("packageid"));
-		arRequest.setParam("i_log_userid", AccountInfo.userId);
-		arRequest.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse arResponse =  ARCorrespond.post(context, arRequest);
-		return arResponse;
+		return send(context, arRequest);
 	}
 	
 	/**
@@ -81,16 +62,11 @@
 	 * @param request
 	 */
 	public static ARResponse PackageToProduct2(Context context, ARRequest request){
-		ARRequest arRequest = new ARRequest();
-		arRequest.setBranchNo(10);
-		arRequest.setFunctionNo(570251);
+		ARRequest arRequest = newRequest(570251);
 		// Takes the same "flag" key as PackageList, so the two calls differ only in which function
 		// number receives it.
 		arRequest.setParam("i_package_flag", (String)request.getParam().get("flag"));
-		arRequest.setParam("i_log_userid", AccountInfo.userId);
-		arRequest.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse arResponse =  ARCorrespond.post(context, arRequest);
-		return arResponse;
+		return send(context, arRequest);
 	}
 	
 	/**
@@ -99,20 +75,15 @@
 	 * @param request
 	 */
 	public static ARResponse OpenOrClosePackage(Context context, ARRequest request){
-		ARRequest arRequest = new ARRequest();
-		arRequest.setBranchNo(10);
-		arRequest.setFunctionNo(570262);
-		// The caller's "userid" goes out as the client id, while AccountInfo.userId is still sent
-		// separately below, so the two values can differ.
+		ARRequest arRequest = newRequest(570262);
+		// The caller's "userid" goes out as the client id, while send still adds AccountInfo.userId
+		// separately, so the two values can differ.
 		arRequest.setParam("i_client_id", (String)request.getParam().get("userid"));
 		arRequest.setParam("i_opening_direction", (String) request.getParam().get("flag"));
 		arRequest.setParam("i_product_id", (String)request.getParam().get("productid"));
 		arRequest.setParam("i_charge_type", (String) request.getParam().get("type"));
 		arRequest.setParam("i_buy_id", (String)request.getParam().get("buy_id"));
-		arRequest.setParam("i_log_userid", AccountInfo.userId);
-		arRequest.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse arResponse =  ARCorrespond.post(context, arRequest);
-		return arResponse;
+		return send(context, arRequest);
 	}
 	
 	/**
@@ -121,17 +92,12 @@
 	 * @param request
 	 */
 	public static ARResponse IsOpenProduct(Context context, ARRequest request){
-		ARRequest arRequest = new ARRequest();
-		arRequest.setBranchNo(10);
-		arRequest.setFunctionNo(570253);
+		ARRequest arRequest = newRequest(570253);
 		// Pairs a client id with a product flag; the caller supplies both under "userid" and
 		// "flag".
 		arRequest.setParam("i_client_id", (String)request.getParam().get("userid"));
 		arRequest.setParam("i_product_flag", (String)request.getParam().get("flag"));
-		arRequest.setParam("i_log_userid", AccountInfo.userId);
-		arRequest.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse arResponse =  ARCorrespond.post(context, arRequest);
-		return arResponse;
+		return send(context, arRequest);
 	}
 	
 	/**
@@ -140,15 +106,10 @@
 	 * @param request
 	 */
 	public static ARResponse SelectProduct(Context context, ARRequest request){
-		ARRequest arRequest = new ARRequest();
-		arRequest.setBranchNo(10);
-		arRequest.setFunctionNo(570142);
+		ARRequest arRequest = newRequest(570142);
 		// Besides the shared user and device pair, only the client id taken from "userid" is sent.
 		arRequest.setParam("i_client_id", (String)request.getParam().get("userid"));
-		arRequest.setParam("i_log_userid", AccountInfo.userId);
-		arRequest.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse arResponse =  ARCorrespond.post(context, arRequest);
-		return arResponse;
+		return send(context, arRequest);
 	}
 	
 	/**
@@ -157,15 +118,10 @@
 	 * @param request
 	 */
 	public static ARResponse GetMMStatus(Context context, ARRequest request){
-		ARRequest arRequest = new ARRequest();
-		arRequest.setBranchNo(10);
-		arRequest.setFunctionNo(570264);
+		ARRequest arRequest = newRequest(570264);
 		// No caller input is used here; the request argument is ignored and only the shared pair
 		// goes out.
-		arRequest.setParam("i_log_userid", AccountInfo.userId);
-		arRequest.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse arResponse =  ARCorrespond.post(context, arRequest);
-		return arResponse;
+		return send(context, arRequest);
 	}
 	
 	/**
@@ -177,17 +133,38 @@
 	 * @param request
 	 */
 	public static ARResponse OpenPackageStatus(Context context, ARRequest request){
-		ARRequest arRequest = new ARRequest();
-		arRequest.setBranchNo(10);
-		arRequest.setFunctionNo(570263);
+		ARRequest arRequest = newRequest(570263);
 		// The caller's keys already carry the server names, so they pass through unchanged.
 		arRequest.setParam("i_order_id", (String)request.getParam().get("i_order_id"));
 		arRequest.setParam("i_pay_type", (String)request.getParam().get("i_pay_type"));
 	    arRequest.setParam("i_pay_status", (String) request.getParam().get("i_pay_status"));
+		return send(context, arRequest);
+	}
+
+	/**
+	 * 创建分支10下指定功能号的空请求
+	 * @param functionNo
+	 */
+	private static ARRequest newRequest(int functionNo){
+		ARRequest arRequest = new ARRequest();
+		arRequest.setBranchNo(10);
+		arRequest.setFunctionNo(functionNo);
+		return arRequest;
+	}
+
+	/**
+	 * 追加登录用户ID和设备ID后发送请求
+	 * @param context
+	 * @param arRequest
+	 */
+	private static ARResponse send(Context context, ARRequest arRequest){
+		// AccountInfo is read when the request is sent, so these two fields follow the login state
+		// current at that moment; every call in this class appends the same pair after its own fields.
 		arRequest.setParam("i_log_userid", AccountInfo.userId);
 		arRequest.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse arResponse =  ARCorrespond.post(context, arRequest);
-		return arResponse;
+		// post returns a response even when the connection fails, so callers check getErroNo()
+		// instead of catching exceptions.
+		return ARCorrespond.post(context, arRequest);
 	}
 
 
